When a saved span format holds a null or wrongly typed color or background entry, restoring it fails with an exception that does not say which entry is bad. The failure should identify the entry, its position and what was expected, so that corrupt saved text styling can be diagnosed. Valid data must restore as before, and the exception types should not change.

The span branch reads the color from index 0 and the background from index 11 with the same expression. A null entry becomes null and then fails the `!!`, which throws a `NullPointerException` without a message. An entry that is neither null nor `false` goes through `as Int`, so a wrong type gives a `ClassCastException` that mentions only the two classes. In both cases the reader of a crash log needs the exact source line to learn whether the color or the background is broken, and that is hard to recover when line numbers are missing.

I will turn each expression into a `when` on the entry, with separate branches for null, `false`, an Int and anything else. The null branch throws a `NullPointerException` and the last branch a `ClassCastException`, so any code that catches these types keeps working. Falling back to `ColorValue.unspecified` would be simpler, but it would hide corrupt data and change what a restore returns. I limit this to the two colors because they are decoded right here, while an entry such as the font size goes through `textSizeSaver`, where any better message probably belongs.

Take a list whose index 11 holds the Long `5L`. Today the cast fails with a message about Long and Integer and nothing about the background. Afterwards the message is "Span format background at index 11 is java.lang.Long, expected false or an Int". With null at index 0, the exception has no message today, and afterwards it says that the color at index 0 is null. The message for a wrong type gives the class and not the value, which is enough to spot a format mismatch.

`false` still yields the unspecified color, and an Int such as -16777216 still goes through `ColorMath.packArgb`. `true` is not a valid marker and still ends in a `ClassCastException`. The comment above the color says that null fails the `!!`, so it has to be reworded. A test should pin down the exception type and the index in the message for null and for a Long at both positions, and check that `false` and an Int restore as they do now.

@@ -110,11 +110,14 @@
                 // that constructor slot instead.
                 val list = value as List<*>
                 val colorSource = list[0]
-                // Null fails the !!, false means unspecified, and any other entry must be an Int
-                // converted through ColorMath.packArgb.
-                val color = (if (colorSource != null) {
-                    if (colorSource == false) ColorValue(ColorValue.unspecified) else ColorValue(ColorMath.packArgb(colorSource as Int))
-                } else null)!!.bits
+                // Null is rejected, false means unspecified, and any other entry must be an Int
+                // converted through ColorMath.packArgb; both failures name the entry and its index.
+                val color = when (colorSource) {
+                    null -> throw NullPointerException("Span format color at index 0 is null, expected false or an Int")
+                    false -> ColorValue(ColorValue.unspecified)
+                    is Int -> ColorValue(ColorMath.packArgb(colorSource))
+                    else -> throw ClassCastException("Span format color at index 0 is ${colorSource.javaClass.name}, expected false or an Int")
+                }.bits
                 val textSizeRestore = TextSavers.textSizeSaver.restore
                 // Font size here and letter spacing at index 7 share the text size saver and are
                 // both required.
@@ -148,9 +151,12 @@
                 val backgroundSource = list[11]
                 // Background at index 11 follows the same null, false or Int rule as the color at
                 // index 0.
-                val background = (if (backgroundSource != null) {
-                    if (backgroundSource == false) ColorValue(ColorValue.unspecified) else ColorValue(ColorMath.packArgb(backgroundSource as Int))
-                } else null)!!.bits
+                val background = when (backgroundSource) {
+                    null -> throw NullPointerException("Span format background at index 11 is null, expected false or an Int")
+                    false -> ColorValue(ColorValue.unspecified)
+                    is Int -> ColorValue(ColorMath.packArgb(backgroundSource))
+                    else -> throw ClassCastException("Span format background at index 11 is ${backgroundSource.javaClass.name}, expected false or an Int")
+                }.bits
                 val decoration = when {
                     list[12] == false || list[12] == null -> null
                     else -> (TextSavers.decorationLineSaver.restore as (Any?) -> Any?)(list[12]) as DecorationLine?
